The only way to find out whether a Rhino node type is supported is to convert the node and check for a null result. Callers need to ask in advance, without converting: whether a node can be converted, and which node classes are supported. That would let them report unsupported syntax up front.

Right now getConverter looks up the node's exact runtime class in the static _converterMap. On a miss it swaps in _noOp, which returns null. This means a caller cannot tell "this node type has no entry" apart from "an overload chose to return null". The caller also only finds out after calling convert, so the conversion work is already done. A pass that scans a tree to flag unsupported constructs, or a test that checks which classes are routed, has no direct way to ask.

I want to expose the answer the map already holds, rather than change how dispatch works. One option is to walk the superclass chain on a miss, but that would change which overload existing nodes reach. It would also contradict the comments on the Jump, Loop and Scope entries, which promise exact-class matching. Letting getConverter return null on a miss would break callers such as BasicRhinoConverter. They call getConverter(node) and then call convert on the result without a check. So getConverter stays exactly as it is.

I will add two queries. canConvert(AstNode) answers with containsKey on the node's exact class, so it agrees with getConverter by construction. It uses the same getClass() call, so a null node throws NullPointerException here too. getSupportedNodeTypes() returns an unmodifiable view of the map's key set, typed as Set<Class> to match the raw Class keys already used in the map's declaration. The map is filled once in its initializer and never changed afterwards, so a live read-only view is enough and no copy is needed. This requires imports of java.util.Collections and java.util.Set.

Examples: for a Name node, canConvert returns true, and getConverter still returns the Name entry that calls convert(Name). For a node whose class is an unlisted subclass of a listed class, canConvert returns false. This matches getConverter, which gives _noOp and a null result today and still does after the change. A test should check that canConvert is true exactly when getConverter does not return the no-op. It should also check that the returned set rejects add, and that it contains FunctionNode and AstRoot as separate entries.

@@ -12,8 +12,10 @@
 import com.sencha.logging.SenchaLogManager;
 import com.sencha.tools.compiler.ast.js.BaseNode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.mozilla.javascript.ast.ArrayComprehension;
 import org.mozilla.javascript.ast.ArrayComprehensionLoop;
@@ -188,5 +190,21 @@
         if (convert == null) convert = _noOp;
         return convert;
     }
+
+    /**
+     * Tells whether the node's exact class has its own entry in the map, without converting it.
+     * A false result means getConverter would hand back the no-op converter for this node.
+     */
+    public boolean canConvert(AstNode node) {
+        return _converterMap.containsKey(node.getClass());
+    }
+
+    /**
+     * Lists the Rhino node classes that have an entry in the map, as a read-only view. Only these
+     * exact classes are routed to a typed overload; subclasses of them are not.
+     */
+    public Set<Class> getSupportedNodeTypes() {
+        return Collections.unmodifiableSet(_converterMap.keySet());
+    }
     
 }
